The text display dialog can show a long text, but offers no way to look for something in it: the reader has to scroll and read until the right line turns up. Users should be able to search the text from within the dialog, ignoring case, step from one match to the next with Enter or a button, start over at the top after the last match, and be told when nothing matches. Ctrl+F should lead to the search even while the text is collapsed. While it is collapsed, the search controls should stay out of sight.

The dialog puts a text area into a scroll pane, hides that pane at first and calls scrollToTop, which sets the caret to 0. That is all the help a reader gets with the text. The class comment promises an expandable text area that can be saved to a file, and says nothing about finding a place in it. For a short message that is fine, but for a long text the only tool is the scroll bar, and saving the text just to search it in an editor is a detour.

So I want a find row that belongs to the text area: a label, a field and a Next button, held in a panel at the bottom of the content pane. A separate search window would be the other obvious shape, but this is a modal dialog and a second window on top of it would need its own owner, focus and closing rules. A row inside the dialog needs none of that.

The row only makes sense while the text can be seen. The scroll pane starts hidden, so the panel starts hidden too. Expanding and collapsing ends in one shared stretch that sets the preferred size, revalidates, repaints and packs. Just before that I set the panel's visibility from scrollPane.isVisible(). Taking the answer from the scroll pane is safer than setting the panel in each branch, because the two cannot drift apart whichever way the branches go, and the pack that follows already lays out the right set of components.

The row takes its height from the dialog, so the expanded text loses roughly one line of controls. I leave the size constants alone: they are public, the user can probably still drag the dialog larger, and a bigger default would be a different decision from adding a search.

The search itself compares with regionMatches and its ignore-case flag, straight on the string from textArea.getText(). Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the found index no longer fits the document. With regionMatches the index is always a position in the text as shown, so it can go directly into select.

Wrapping falls out of one loop. It visits content.length() + 1 positions, beginning at the start point and taking the remainder, so each position is tried once and the search ends even if nothing matches. Positions too close to the end are harmless, since regionMatches returns false there. An empty text gives a single position and no match, which covers a dialog that was opened without any text.

The start point needs some care. If the current selection equals the query apart from case, the search begins at the end of the selection, so repeating it moves on. Otherwise it begins at the start of the selection. Always starting from the end would be simpler, but then someone who finds "err" and completes it to "error" would be thrown past the very word they are looking at. After scrollToTop the caret is at 0 with nothing selected, so the first search covers the text from the top.

Take the text "Error one", a line break, and "error two", which is 19 characters long. Today, with the query in the reader's head only, nothing in the dialog can react to it, and the caret just sits at 0. With the find row, searching for "error" selects 0 to 5, the next Enter selects 10 to 15, and the one after that runs through positions 15 to 19 without a match, continues at 0 and selects 0 to 5 again. Searching for "three" tries all 20 positions, leaves the selection where it was and turns the label from "Find:" into "Not found:".

I reuse the label for the failure message instead of opening a message box, because a box would interrupt typing for something so minor. The label goes back to "Find:" on the next successful search, and also when the search is run with an empty field, which counts as nothing to look for and leaves the selection untouched. It does not react to each keystroke, so the message stays until the user searches again; that seems acceptable for an explicit search.

Focus is the subtle part. A text area normally paints its selection only while it has the focus, and here the focus sits in the find field. Without setSelectionVisible(true) on the caret, a match would be selected and scrolled to but not highlighted. The Next button is made non-focusable so that a click does not pull the focus away from the field. Enter in the field is handled by the field's own action listener, and a text field with such a listener consumes the key. That matters because Enter probably closes the dialog through a window-wide binding, and a search must not do that.

Ctrl+F is registered on the root pane for the whole window. If the scroll pane is hidden, it first clicks the expand button, so the expansion runs through the same listener as a mouse click and the sizes are handled in one place. Then it asks for the focus and selects the old query, so typing replaces it. When the text is already expanded, the shortcut leaves the layout alone.

A test should drive the field through its action event and pin down the selection for the two-line text above, including the wrap and the differing case, the refinement from "err" to "error" staying on 0 to 5, and the label after a miss and after an empty query. A second one should check that the find panel is hidden after construction and follows the scroll pane through an expand and a collapse. The highlight and the Enter key need a real window, so I would check those by hand. The class comment gains the word searched, since it lists what the text area can do.

@@ -15,13 +15,15 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 /**
- * A modal dialog showing a header text and an expandable text area that can be saved to a file.
+ * A modal dialog showing a header text and an expandable text area that can be searched and saved to a file.
  * 
  *
  */
@@ -47,6 +49,18 @@
 	private JScrollPane scrollPane;
 	
 	private JTextArea textArea;
+	
+	/**
+	 * Holds the find controls, visible only together with the scroll pane.
+	 */
+	private JPanel findPanel;
+	
+	/**
+	 * Labels the find field and tells when nothing matches.
+	 */
+	private JLabel findLabel;
+	
+	private JTextField findField;
 	
 	/**
 	 * The program's escape listener.
@@ -211,6 +225,8 @@
 				this.setMaximumSize(maxSize);
 			}
 			
+			findPanel.setVisible(scrollPane.isVisible());
+			
 			this.setPreferredSize(footerSize);
 			this.revalidate();
 			this.repaint();
@@ -245,6 +261,40 @@
 		scrollPane.setViewportView(textArea);
 		scrollPane.setVisible(false);
 		
+		// Find field, its listener also keeps Enter from closing the dialog
+		findLabel = new JLabel("Find:");
+		findField = new JTextField();
+		findField.addActionListener((ActionEvent evt) -> {
+			findNext();
+		});
+		
+		// Next button
+		JButton nextBtn = new JButton("Next");
+		nextBtn.setFocusable(false);  // a click must not take the focus from the find field
+		nextBtn.addActionListener((ActionEvent evt) -> {
+			findNext();
+		});
+		
+		// Find panel
+		findPanel = new JPanel(new BorderLayout(5, 0));
+		findPanel.add(findLabel, BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+		findPanel.add(nextBtn, BorderLayout.EAST);
+		findPanel.setVisible(false);
+		this.getContentPane().add(findPanel, BorderLayout.SOUTH);
+		
+		this.rootPane.registerKeyboardAction((ActionEvent evt) -> {
+			
+			if(!scrollPane.isVisible()) {
+				
+				// The find panel is hidden together with the text
+				expandCollapseBtn.doClick();
+			}
+			
+			findField.requestFocusInWindow();
+			findField.selectAll();
+		}, KeyStroke.getKeyStroke("ctrl F"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		scrollToTop();
 	}
 	
@@ -252,6 +302,39 @@
 		
 		// Scroll to top
 		textArea.setCaretPosition(0);
+	}
+	
+	/**
+	 * Selects the next match of the find field in the text area, ignoring case.
+	 * Continues from the top of the text after the last match.
+	 * 
+	 */
+	private void findNext() {
+		
+		String query = findField.getText();
+		String content = textArea.getText();
+		
+		// Step past the current match, but stay on it if the query was only refined
+		int start = textArea.getSelectionStart();
+		if(query.equalsIgnoreCase(textArea.getSelectedText())) {
+			
+			start = textArea.getSelectionEnd();
+		}
+		
+		boolean found = query.isEmpty();
+		int positions = content.length() + 1;
+		for(int i = 0; i < positions && !found; i++) {
+			
+			int pos = (start + i) % positions;
+			if(content.regionMatches(true, pos, query, 0, query.length())) {
+				
+				textArea.select(pos, pos + query.length());
+				textArea.getCaret().setSelectionVisible(true);  // the text area does not have the focus
+				found = true;
+			}
+		}
+		
+		findLabel.setText(found ? "Find:" : "Not found:");
 	}
 	
 	/**
